Reopening the player settings menu after it was closed from a detail screen shows an empty panel. If the menu is dismissed by the 8-second timeout or a close while an option layout or the playback-settings sub menu is on screen, the next show slides in only the shadow and the old detail title. The main list stays hidden and the focused item is unreachable until the user presses back once. Every show should open on the main list, with the menu title and focus on the last focused item, wherever the previous session ended.

Two things together decide what the user sees, and show() only touches one of them. currentLayout records which layout is on screen. The main list, menuLayout, is put out of sight in several ways during a forward swap. showDetailView scales and fades its fromView to 0. It then posts message 1, which for the main list sets it GONE. The detail layout slides to slideDistance and becomes currentLayout. The only way back is the back-key branch of handleKeyEvent. That branch makes menuLayout VISIBLE, sets its alpha to 0, animates scale and alpha back to 1, slides the detail layout to hiddenOffsetX, schedules its removal and resets currentLayout and the title.

dismiss() does none of that. It cancels messages 2 and 3 and slides currentLayout off to the left. It then hides the shadow and title, clears showing, and leaves every other piece of state as it was. show() assumes the main list is ready. It animates menuLayout to slideDistance, brings the shadow and title back, posts a null removal, and asks for focus on focusedView after 300 ms.

Take one concrete path. The user clicks item 300. menuLayout is faded and scaled to 0 but keeps its x of slideDistance, and 400 ms later it is GONE. The 300 option layout sits at slideDistance. Eight seconds pass without keys. Message 3 calls onCloseMenu, and the outside presumably answers with dismiss(). The option layout slides to minus the list width minus its x, roughly -517 for a 454-wide list at 63.

On the next show(), menuLayout animates from 63 to 63, still GONE at alpha 0. The title fades in with the 300 subtitle, and restoreFocus asks a view inside a GONE parent for focus. The panel is blank. The first back press then takes the "return to parent" branch because currentLayout is still the option layout, and only then does the list appear. The same happens after closing from the 301 sub menu or from the 302 option layout.

The detail layouts carry stale state too. When the user goes from 301 to 302, the sub menu is the fromView, so it is scaled and faded to 0 and then detached. In a normal session back from 302 runs animateScaleAndAlpha(detailView, 1, 1) and repairs it. But if the menu closes on 302 and then reopens, a later click on 301 reaches showDetailView. That method sets alpha to 1 and slides the layout in, but it never touches the scale. The sub menu would stay at scale 0 and be invisible. Any reset therefore has to cover the detail layouts as well as the main list.

I considered doing the repair inside dismiss(), but at that moment the current layout is still being animated off screen. Resetting it there would cut that animation short, and dismiss() also returns early while currentLayout is null. The start of show() is the right moment, because the menu is not on screen yet and whatever dismiss() animated has finished or no longer matters. I also considered reusing the back-key branch, but that is an animated return meant to run while the menu is visible. It fades the list in from 0 and schedules a delayed detach, and neither fits a menu that is about to slide in from off screen.

So show() will first call a private helper that puts everything back in the built state without animation. The helper removes a pending message 1. Otherwise a swap interrupted by the close could still set menuLayout GONE, or detach a layout, after the reset. Removing it is safe for the animating flag, because show() posts its own message 1 through scheduleViewRemoval(null) right afterwards, and that clears the flag 400 ms later as it does today.

For every entry in detailViews the helper restores x to hiddenOffsetX, scale and alpha to 1, and visibility to VISIBLE. It then detaches the layout if this controller is its parent. That matches the state buildMenu leaves them in and the state showDetailView expects when it calls addView on a parentless layout. The main list gets VISIBLE, scale 1, alpha 1 and x of hiddenOffsetX, so the slide to slideDistance that show() starts really moves it in. The title goes back to player_menu_txt, currentLayout becomes menuLayout, and focusedView is asked for focus at once. The existing message 2 repeats that after 300 ms.

Running the helper every time, and not only when currentLayout differs from menuLayout, covers one more case. Suppose the user closes right after backing out to the main list. Then currentLayout is already menuLayout, but the old sub menu's message 1 is replaced by show()'s own null message, so the sub menu stays attached off to the left. The unconditional reset detaches it.

On the very first show the helper changes nothing visible. After buildMenu the list is already at hiddenOffsetX, visible, unscaled and opaque, the detail layouts are detached, the title is set and the first item holds focus. A null menuLayout means onSelect never ran. The helper returns early in that case and leaves show() to behave as it does today.

A test should build the menu with type 1 and click item 300. It then advances past 400 ms, dismisses, shows again and checks four things: currentLayout is menuLayout, menuLayout is VISIBLE with alpha and scale 1, the 300 layout has no parent, and the title reads the menu title. A second case should close on 302, reopen, click 301, and check that the sub menu's scale is 1 when it appears.

Some comments need mending. The show() Javadoc gains the reset step. The currentLayout and focusedView field comments should mention that show returns to the main list and requests focus again. The dismiss() Javadoc should say that the layout it slides off stays attached until the next show. Callers keep the same methods and signatures. The only difference they can notice is that a reopened menu starts on its main list.

@@ -59,14 +59,15 @@
     private Context context;
     RelativeLayout menuLayout;
     /**
-     * Last main-menu item that gained focus, requested again by restoreFocus and when back returns
-     * to the main list.
+     * Last main-menu item that gained focus, requested again by restoreFocus, when back returns
+     * to the main list and when show starts from the main list again.
      */
     View focusedView;
 
     GradientDrawable focusBackground;
     /**
-     * Layout on screen; while null, dismiss does nothing and back closes the menu.
+     * Layout on screen; while null, dismiss does nothing and back closes the menu. dismiss leaves
+     * it as it was, and show sets it back to the main list before sliding in.
      */
     RelativeLayout currentLayout;
     /**
@@ -333,13 +334,14 @@
     }
 
     /**
-     * Slides list and shadow in and fades the title in; the null removal only sets animating for
-     * 400 ms, blocking keys during the slide, focus is restored after 300 ms and the 8-second
-     * close restarts.
+     * Returns to the main list first, then slides list and shadow in and fades the title in; the
+     * null removal only sets animating for 400 ms, blocking keys during the slide, focus is
+     * restored after 300 ms and the 8-second close restarts.
      */
     @Override
     public void show() {
         SinkLog.i(tag, "show");
+        resetToMainMenu();
         showing = true;
         animateWithOvershoot(menuLayout, slideDistance);
         animateXTo(shadowView, 0, 300, new LinearInterpolator());
@@ -353,8 +355,47 @@
     }
 
     /**
+     * Puts the views back in the state buildMenu left them in. A dismiss from a detail layout
+     * leaves that layout attached and the main list GONE, faded and scaled to 0, so without this
+     * the next show slides in only the shadow and the old title.
+     */
+    private void resetToMainMenu() {
+        if (menuLayout == null) {
+            return;
+        }
+        // A pending message 1 from an interrupted swap would otherwise hide the main list or
+        // detach a layout after this reset; show posts its own message 1 right afterwards.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        for (RelativeLayout detailView : detailViews.values()) {
+            detailView.setX(hiddenOffsetX);
+            detailView.setScaleX(1);
+            detailView.setScaleY(1);
+            detailView.setAlpha(1);
+            detailView.setVisibility(View.VISIBLE);
+            if (detailView.getParent() == this) {
+                removeView(detailView);
+            }
+        }
+        menuLayout.setVisibility(View.VISIBLE);
+        menuLayout.setScaleX(1);
+        menuLayout.setScaleY(1);
+        menuLayout.setAlpha(1);
+        menuLayout.setX(hiddenOffsetX);
+        if (titleText != null) {
+            titleText.setText(Resource.getString("player_menu_txt"));
+        }
+        currentLayout = menuLayout;
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /**
      * Cancels pending focus and close messages, then slides the current layout off to the left and
-     * hides shadow and title; a pending message 1 still runs.
+     * hides shadow and title; a pending message 1 still runs, and a detail layout slid off here
+     * stays attached until the next show returns to the main list.
      */
     @Override
     public void dismiss() {
